In the contact action sheet, pin, report, block, unblock, clear chat and delete conversation each spell out their own sequence for finishing a tap. All six repeat the closing of the sheet, and two of them also repeat the same toast call. A new action that forgets the last step would leave the sheet open over the result, and nothing in the code guards against that. Please state this shared ending once, so that each action shows only what is specific to it. What users see must stay as it is, including which actions show a toast and the order of the steps.

The sheet offers pin or unpin, report, block or unblock, clear chat and delete conversation. Every one of these has an onClick that does its own work and then sets showSheet.value to false. That assignment is written six times, counting block and unblock separately because they sit in two branches of the isBlocked check. The unblock and delete handlers also each contain the same Toast.makeText call with LENGTH_SHORT, and only the message differs.

Nothing is broken today, since all six handlers do close the sheet. The weakness is that closing is a rule of the whole sheet, yet it exists only as a habit repeated in each handler. Someone who adds a seventh action has to notice the pattern and copy it. The repetition also hides the interesting part: the clear and delete handlers differ in the boolean passed to wipeContact and in the toast, and a reader has to pick that out of otherwise identical lines.

I want one local function in homeSheetContent, runThenClose, which takes an optional message and the effect. It runs the effect, shows a short toast if there is a message, and then sets showSheet.value to false. Each handler then shrinks to a single call that names its effect. Making it local lets it capture context and showSheet, which are already typed locals there, so no call has to pass them along.

The obvious alternative is a wrapper composable around sheetAction that takes the icon, the label and the effect and closes the sheet itself. The trouble is tint. Block and delete pass colors.error, while the other actions omit tint and rely on whatever default sheetAction has. A wrapper would have to duplicate that default or branch on a missing tint, and both are worse than leaving the sheetAction calls alone. Wrapping only the click work avoids the question.

I also considered a function that returns a ready-made click handler, so that a call would read as onClick = something { ... }. It is slightly shorter, but it builds the handler inside an ordinary function call on each composition. Compose can probably remember a lambda written directly at the call, and I don't want to give that up for a few characters. So the handlers stay literal lambdas that call runThenClose when tapped.

The order of the steps matters and has to survive. Take a tap on delete conversation with a deleteMessage of "Conversation deleted". The present handler calls wipeContact(contact.id, true), then shows a toast with that text, then sets showSheet.value to false. With the new function, the effect is the wipeContact call, the message is "Conversation deleted", and the same three steps happen in the same order. If wipeContact threw, neither version would reach the toast or close the sheet, so the failure case matches too.

Clear chat is the contrasting example. Its handler calls wipeContact(contact.id, false) and closes the sheet without any toast. Under the new code it passes no message, so message is null, the toast is skipped, and showSheet.value still becomes false. Pin, report and block take the same path, with toggleFavorite, an assignment to reportTarget and an assignment to blockTarget as their effects. I test message against null rather than for emptiness, because today an empty string would still produce a toast, and this cleanup should not alter that.

The message has to be a finished String by the time the function runs, because a click handler is not a composable context and cannot call stringResource. That already holds: the unblock and delete toasts use unblockMessage and deleteMessage, and the caller in ContactFilter supplies them as updatedMessage and removedMessage. Nothing changes for that caller, since the new function lives entirely inside homeSheetContent. I will put a short comment on it giving the order of the steps and explaining why it takes a resolved message.

The KDoc above homeSheetContent says each action performs its effect and then sets showSheet to false. That stays true in outcome, but it should now point to runThenClose, so that the next person adding an action finds the shared path first. The rest of that paragraph, about report and block only storing the contact while the others call the view model, still describes the code and only needs rewrapping. The comments beside the individual actions remain correct, including the one saying that only the delete path shows a toast.

A test worth having would compose the sheet with showSheet set to true, tap each action in turn, and check that showSheet ends up false every time. It should also pin the differences: report leaves the contact in reportTarget, block leaves it in blockTarget, clear passes false to wipeContact and delete passes true. For the toasts, unblock and delete should each show their own message, and the other four actions should show none. It needs both a blocked and an unblocked contact, since each reaches only one of the two block rows.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Each action performs its effect and then sets showSheet to false to close the sheet. Report
-     * and block only store the contact in reportTarget or blockTarget and leave the follow-up to
-     * whatever observes those states. Pin, unblock, clear and delete call the view model directly.
+     * Each action runs its effect through runThenClose, which also closes the sheet by setting
+     * showSheet to false. Report and block only store the contact in reportTarget or blockTarget
+     * and leave the follow-up to whatever observes those states. Pin, unblock, clear and delete
+     * call the view model directly.
      */
     @androidx.compose.runtime.Composable
     private fun homeSheetContent(scope: ColumnScope) {
@@ -369,6 +370,16 @@
         val showSheet = extraA as MutableState<Boolean>
         val reportTarget = extraB as MutableState<User?>
         val blockTarget = extraC as MutableState<User?>
+        // Every sheet action ends the same way: the effect runs first, then the toast is shown if
+        // there is a message, and closing the sheet comes last. This runs inside click handlers,
+        // so the message must already be a resolved String.
+        fun runThenClose(message: String? = null, effect: () -> Unit) {
+            effect()
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            showSheet.value = false
+        }
         val colors = androidx.compose.material3.MaterialTheme.colorScheme
         // Only the bottom gets padding, 28 dp. Horizontal insets are applied per row and per
         // divider instead.
@@ -420,20 +431,14 @@
             sheetAction(
                 icon = Icons.Default.PushPin,
                 label = androidx.compose.ui.res.stringResource(pinLabel),
-                onClick = {
-                    viewModel.toggleFavorite(contact.id)
-                    showSheet.value = false
-                }
+                onClick = { runThenClose { viewModel.toggleFavorite(contact.id) } }
             )
             // Reporting does not call the view model here. It records the contact in reportTarget
             // and closes the sheet.
             sheetAction(
                 icon = Icons.Outlined.Flag,
                 label = androidx.compose.ui.res.stringResource(R.string.action_report),
-                onClick = {
-                    reportTarget.value = contact
-                    showSheet.value = false
-                }
+                onClick = { runThenClose { reportTarget.value = contact } }
             )
             // A blocked contact gets an immediate unblock with a toast. An unblocked contact gets
             // a block action in the error tint that only sets blockTarget, with no view model
@@ -442,20 +447,13 @@
                 sheetAction(
                     icon = Icons.Default.Block,
                     label = androidx.compose.ui.res.stringResource(R.string.action_unblock),
-                    onClick = {
-                        viewModel.unblockContact(contact.id)
-                        Toast.makeText(context, unblockMessage, Toast.LENGTH_SHORT).show()
-                        showSheet.value = false
-                    }
+                    onClick = { runThenClose(unblockMessage) { viewModel.unblockContact(contact.id) } }
                 )
             } else {
                 sheetAction(
                     icon = Icons.Default.Block,
                     label = androidx.compose.ui.res.stringResource(R.string.action_block),
-                    onClick = {
-                        blockTarget.value = contact
-                        showSheet.value = false
-                    },
+                    onClick = { runThenClose { blockTarget.value = contact } },
                     tint = colors.error
                 )
             }
@@ -467,19 +465,12 @@
             sheetAction(
                 icon = Icons.Outlined.Delete,
                 label = androidx.compose.ui.res.stringResource(R.string.action_clear_chat),
-                onClick = {
-                    viewModel.wipeContact(contact.id, false)
-                    showSheet.value = false
-                }
+                onClick = { runThenClose { viewModel.wipeContact(contact.id, false) } }
             )
             sheetAction(
                 icon = Icons.Default.DeleteForever,
                 label = androidx.compose.ui.res.stringResource(R.string.action_delete_conversation),
-                onClick = {
-                    viewModel.wipeContact(contact.id, true)
-                    Toast.makeText(context, deleteMessage, Toast.LENGTH_SHORT).show()
-                    showSheet.value = false
-                },
+                onClick = { runThenClose(deleteMessage) { viewModel.wipeContact(contact.id, true) } },
                 tint = colors.error
             )
         }
